The detail screen tests wait for loaded content by gathering every text on the page into a fresh string on each poll, just to look for one phrase. Gathering also recopies each text at every level of nesting, and the spot test gathers the same comment block again for each check. This is the most repeated work in these tests, and it grows with the page. Waiting for a phrase should cost no more than finding it, and gathering should copy each text only a fixed number of times. Every present check must stay equally strict, and the text search itself should be covered by tests.

The cost sits in `texts`. It makes a new `StringBuilder` for every view it visits, plain views included, appends the view's own text if it has one, and then appends the finished string of each child. Every call ends in `toString`, so the parent receives a string that it copies into its own builder and then copies out again. A text therefore travels upward one level at a time, recopied on the way.

Take "Lovely at sunrise." in a text view three levels below the view passed in. With its newline that is 19 characters. Four calls lie on its path, and each copies it into a builder and out into a string, so 8 times 19, or 152 characters, move for one short comment. With a single builder shared by the whole walk the same text is appended once and leaves once in the final `toString`, which is 38 characters whatever the depth, leaving the builder's own growth aside in both cases.

That would hardly matter if it ran once. It matters because `texts` is called inside the conditions handed to `AccountTestServer.waitFor`, which probably evaluates them over and over until they hold. The guide map wait starts from the decor view, so each evaluation gathers the whole window, and the spot wait gathers the whole comment block. All of that text is joined only so that `contains` can answer yes or no about one phrase.

So there are two separate needs. A wait wants a yes or no and should stop as soon as it knows. A group of checks on one block wants the text itself, once. I give the waits a predicate, `shows`, which tests each text view as it reaches it and returns true at the first match, and I keep `texts` for the checks that are better served by the gathered string.

On a comment block holding "Lovely at sunrise." and then "Busy on weekends.", the present wait builds the 37 character string "Lovely at sunrise.\nBusy on weekends.\n" and then searches it. With `shows` the first comment answers the question and the second is never read. While the comments have not arrived, the walk has to cover whatever is there, but it builds no joined string for it.

The alternative the code suggests is to mend only the copying in `texts` and leave the waits alone. That takes away the dependence on depth, but each poll still joins the whole page before looking at it. Going the other way and replacing `texts` everywhere by `shows` would mean separate walks over the comment block for checks that all concern the same moment. Using both, each where it fits, costs a few more lines and leaves neither waste.

The two searches have to agree, and there is one place where they could differ. The joined string puts a newline after every text, so a phrase that itself contains a newline could match across two neighbouring views, which `shows` does not do. None of the phrases passed at these places contains a newline, so each can only ever match inside a single view's text, and the answers are the same. I state that limit in the comment on `shows`, so that a later caller does not trip over it.

The absent reply deserves particular care, because a negative check passes easily for the wrong reason. "Agreed, go before seven." must still be looked for in the complete text of the comment block. I keep it on the gathered string, next to "Busy on weekends." and "(2)", so all three are judged against the same full content. Today those three checks walk the block three times; afterwards they walk it once.

Reading the block once is safe only if it cannot change between the checks. The present lines contain nothing between them that runs the main looper, so the three walks should already give the same string. I take the string right after the check on the spot's introduction and before the first comment check, so it still reflects the state the wait has established.

The output of `texts` has to stay exactly as it is: depth first, child order, one newline after every text view, an empty line for an empty text and nothing for a plain view. The shared builder keeps that order naturally, since a view appends its own text before descending. The entry point still takes a view and returns a string; only the recursion moves into a second method that carries the builder along.

I do not hold on to the text views between polls to save the walk itself. A list may create or rebind its rows as data arrives, so a set of views remembered from an early poll could miss the very row the test waits for. Walking the live tree each time is the honest way to ask what is on the page, and ending early is enough of a saving.

These helpers now decide whether other tests pass, so they merit tests of their own. One builds a small nested page and pins the full result of `texts`: "first", "second" and "third" at growing depth, then an empty text, then "fourth" must give "first\nsecond\nthird\n\nfourth\n". Another checks that `shows` finds "(2)" inside "Comments (2)" two columns down, accepts a text view as the starting point, and rejects both "(3)" and "pathComments", which no single view holds.

The early stop would be easy to lose without any visible failure, so I pin it by counting reads rather than by measuring time, which would be fragile. A text view that counts calls to `getText` is enough. With a match in the second of four texts, the first two are read once and the last two not at all. Searching the same page for "River Wetland", which it lacks, then brings the counts to two, two, one and one, which also proves that a miss really covers everything.

Those small pages need a context, and `host` is the natural one, as it already exists for every test. Its comment says it only serves to dispatch links, which stops being true, so the comment has to say what else it is for. The views are never attached to the activity's window, so they leave its recorded intents alone. `LinearLayout` is the only new import.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,8 @@
 public class HomeDetailScreensTest {
 
     /**
-     * Only serves as the context that dispatches links; its shadow records the intents started
-     * from it.
+     * Serves as the context that dispatches links, its shadow recording the intents started from
+     * it, and as the context of the small pages the text searches are tested on.
      */
     private Activity host;
 
@@ -129,8 +130,8 @@
                 shadowOf(card).getNextStartedActivity()).setup().visible().get();
         // Seeing "River Wetland" anywhere under the decor view marks the scenic area list as
         // loaded.
-        AccountTestServer.waitFor(() -> texts(guide.getWindow().getDecorView()).contains("River Wetland"));
-        assertTrue(texts(guide.getWindow().getDecorView()).contains("West Lake Greenway"));
+        AccountTestServer.waitFor(() -> shows(guide.getWindow().getDecorView(), "River Wetland"));
+        assertTrue(shows(guide.getWindow().getDecorView(), "West Lake Greenway"));
         // a scenic area's row opens its page
         RecyclerView areas = guide.findViewById(R.id.guide_page_list);
         // Only the first laid-out row is clicked; the test expects it to be the area with id s1.
@@ -146,17 +147,18 @@
         View comments = spot.findViewById(R.id.commentView);
         // Waits on a seeded comment, since comments arrive by their own request after the detail
         // info.
-        AccountTestServer.waitFor(() -> texts(comments).contains("Lovely at sunrise."));
+        AccountTestServer.waitFor(() -> shows(comments, "Lovely at sunrise."));
         assertEquals("Broken Bridge", ((TextView) info.findViewById(R.id.title)).getText().toString());
         assertEquals("West Lake Greenway", ((TextView) info.findViewById(R.id.distance)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.explain).getVisibility());
-        assertTrue(texts(spot.findViewById(R.id.contentView)).contains("Start of the causeway."));
+        assertTrue(shows(spot.findViewById(R.id.contentView), "Start of the causeway."));
         // both seeded comments (the reply to one is not a comment of the spot), in a block that has room on the page
-        assertTrue(texts(comments).contains("Busy on weekends."));
+        String commentTexts = texts(comments);
+        assertTrue(commentTexts.contains("Busy on weekends."));
         // "(2)" is the comment count; with the reply also counted it would read differently, and
         // the next line checks the reply text is absent.
-        assertTrue(texts(comments).contains("(2)"));
-        assertTrue(!texts(comments).contains("Agreed, go before seven."));
+        assertTrue(commentTexts.contains("(2)"));
+        assertTrue(!commentTexts.contains("Agreed, go before seven."));
         assertTrue(comments.getHeight() > 0);
         // share offers the channels
         TitleBar bar = spot.findViewById(R.id.titleView).findViewById(R.id.titleBar);
@@ -168,17 +170,37 @@
                 .anyMatch(f -> f instanceof app.dialog2.ShareDialog));
     }
 
+    /** All texts under the view, for several checks on one block; a wait uses {@link #shows}. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        addTexts(view, out);
+        return out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
         // Depth first, in child order: each TextView adds its text plus a newline, so callers can
-        // search one string for any shown text.
+        // search one string for any shown text. The whole walk shares one builder, so a text is
+        // not copied again at each level above it.
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Whether a single text under the view contains the wanted one, which has no line break. Ends
+     * at the first match and joins nothing, so it is cheap enough to ask on every poll.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) return true;
             }
         }
-        return out.toString();
+        return false;
     }
 
     @Test
@@ -236,4 +258,70 @@
         assertEquals(LoadingView.STATE_EMPTY, ((LoadingView) noId.findViewById(R.id.loadingView)).getState());
         assertEquals("", text(noId, R.id.title));
     }
+
+    /** A text that counts how often it is read. */
+    private static class CountedText extends TextView {
+        int reads;
+
+        CountedText(Activity context, String text) {
+            super(context);
+            setText(text);
+            // Building the view may read its text too; only later reads count.
+            reads = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    /** A column on the host that holds the given views in their order. */
+    private LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(host);
+        for (View child : children) column.addView(child);
+        return column;
+    }
+
+    @Test
+    public void textsKeepsOneLinePerTextInPageOrder() {
+        View page = column(new CountedText(host, "first"),
+                column(new CountedText(host, "second"), new View(host), column(new CountedText(host, "third"))),
+                new CountedText(host, ""), new CountedText(host, "fourth"));
+        // An empty text keeps its line, a plain view adds none.
+        assertEquals("first\nsecond\nthird\n\nfourth\n", texts(page));
+    }
+
+    @Test
+    public void showsFindsPartOfATextAtAnyDepth() {
+        View page = column(new CountedText(host, "Lakeside path"),
+                column(new View(host), column(new CountedText(host, "Comments (2)"))));
+        assertTrue(shows(page, "Lakeside path"));
+        assertTrue(shows(page, "(2)"));
+        assertTrue(shows(new CountedText(host, "Lakeside path"), "side"));
+        // neither an absent text nor one pieced together from two views
+        assertTrue(!shows(page, "(3)"));
+        assertTrue(!shows(page, "pathComments"));
+    }
+
+    @Test
+    public void showsReadsNothingPastTheFirstMatch() {
+        CountedText before = new CountedText(host, "Lakeside path");
+        CountedText match = new CountedText(host, "Broken Bridge");
+        CountedText sibling = new CountedText(host, "Causeway");
+        CountedText last = new CountedText(host, "Parks");
+        View page = column(before, column(match, sibling), last);
+        assertTrue(shows(page, "Broken Bridge"));
+        assertEquals(1, before.reads);
+        assertEquals(1, match.reads);
+        assertEquals(0, sibling.reads);
+        assertEquals(0, last.reads);
+        // an absent text takes the whole page, each text read once more
+        assertTrue(!shows(page, "River Wetland"));
+        assertEquals(2, before.reads);
+        assertEquals(2, match.reads);
+        assertEquals(1, sibling.reads);
+        assertEquals(1, last.reads);
+    }
 }
